Several checks in the Robolectric suite for the main screen can pass on state left over from an earlier step, so they don't prove what their comments say. In the weather cache test the title already shows 12.5 °C before the cached lookup, so a failed lookup that leaves the title alone would look like a cache hit. The refusal test switches GPS off and never switches it back on before the connection-failure step. The ambient test checks only that a failed choice keeps the stored source, never that a successful one replaces it. These checks should only pass when the behaviour really happens.

The weakness these tests share is that an assertion compares against a value the screen or the preferences already held before the step under test ran. An assertion like that cannot fail when the step does nothing, so the test covers less than its comment claims. I want each of these checks to depend on something the step itself had to produce.

The clearest case is weatherOfLastLocationThenFromCache. The first lookup sets the title to "Thermometer : 12.5 °C". The service is then stopped, source 4 is chosen again, and the test asserts the same "Thermometer : 12.5 °C". If the second choice failed, for example by showing the "No weather temperature" toast and leaving the title as it was, the assertion would still hold. So the cache is never really exercised. I will first choose the battery source, index 2, and assert "Thermometer : 30.0 °C", which the @Before reading of 300 tenths guarantees. After that, 12.5 °C can only come back through a real second weather result, and with the server stopped that means the cache. I will also assert that the latest toast is not "No weather temperature". Switching to battery works better than clearing the title by hand because it goes through the same choose path a user takes.

I could go further and look at the cache file, but that would tie the test to the key RawCache uses for weather, and I would have to check the model code to know it. The observable title is the better contract. cachedValueExpires already covers the 30-minute expiry directly.

weatherFailuresAndRefusals has a different leftover. It calls setProviderEnabled(GPS_PROVIDER, false) to reach the "Enable GPS / " dialog, then moves on to the port-1 refusal with GPS still off. Whether that last choice gets to the lookup at all depends on whether fix happens to turn the provider back on, and I would have to confirm that in the helpers. It is not part of this test's own setup. If it doesn't, the choice would just ask for GPS again, and the final toast assertion would be testing the wrong path. I will switch GPS back on explicitly before setting the port-1 URL. Right after the choice, before settle, I will assert that the dialog text is "Loading the weather temperature / Please wait…", the same check the first weather test makes. That shows the lookup was actually started, so the "No weather temperature" toast then comes from the refused connection and not from some earlier state. The check has to come before settle, because settle waits for that dialog to close.

weatherAfterOneLocationUpdateWithoutLastLocation says the value appears only after the location update. Today it only asserts "Thermometer : -3.0 °C" afterwards. I will add an assertNotEquals against that same text before fix is called, so a value that showed up at launch would break the test. I deliberately leave out a settle before the fix. With no location yet, a progress dialog may still be open, and waiting for it to close there could hang. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

In ambientReadingsOrNotAvailableWithoutSensor, the failed choice is checked to keep source 1. The successful choice after the sensor is added is checked only through the title. If choosing ambient never stored anything, the "stays 1" assertion would pass for the wrong reason. chosenSourceIsLoadedAndStored shows that a successful choice stores its index, so after the 21.5 °C reading I will assert that the stored key is 0.

For the values: in the cache test today, a broken cache still gives "Thermometer : 12.5 °C" and passes. With the change, the title reads "Thermometer : 30.0 °C" after the battery choice, and a broken cache leaves it at 30.0 °C, so the test fails. In the refusal test, if GPS were still off, the new dialog assertion would see "Enable GPS / …" instead of the loading text and point straight at the setup.

None of these changes drop or loosen an existing assertion, and the comments above each step now describe the stronger checks. The production code stays untouched. Static state stays as the @After method leaves it: the URL property is still cleared, and stopping an already-stopped service is what the cache test already relied on.

@@ -98,6 +98,9 @@
         // A reading sent after the choice reaches the registered listener and becomes the title.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {21.5f}).build());
         assertEquals("Thermometer : 21.5 °C", title(activity));
+        // Now that the choice succeeds it is stored, so the earlier "stays 1" check can't pass
+        // merely because the ambient choice never stores anything.
+        assertEquals(0, Utils.sourceKey(app()));
     }
 
     @Test
@@ -241,11 +244,16 @@
         assertEquals("Loading the weather temperature / Please wait…", dialogText());
         settle();
         assertEquals("Thermometer : 12.5 °C", title(activity));
-        // With the service stopped, the same 12.5 °C has to come from the 30-minute cache.
+        // With the service stopped, the same 12.5 °C has to come from the 30-minute cache. The
+        // battery source is chosen first so the title no longer holds the earlier weather value;
+        // otherwise a failed lookup that left the title alone would pass for a cached one.
         service.stop();
+        choose(activity, 2);
+        assertEquals("Thermometer : 30.0 °C", title(activity));
         choose(activity, 4);
         settle();
         assertEquals("Thermometer : 12.5 °C", title(activity));
+        assertNotEquals("No weather temperature", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -253,7 +261,9 @@
         weatherService(true);
         Utils.storeSourceKey(app(), 4);
         MainActivity activity = launch();
-        // No last known location exists at launch, so the value appears only after this update.
+        // No last known location exists at launch, so the value appears only after this update;
+        // before it, the title must not already show the reading.
+        assertNotEquals("Thermometer : -3.0 °C", title(activity));
         fix("59.9:10.7");
         settle();
         assertEquals("Thermometer : -3.0 °C", title(activity));
@@ -276,11 +286,14 @@
         choose(activity, 4);
         assertTrue(dialogText().startsWith("Enable GPS / "));
 
-        // Port 1 on the local host is expected to refuse the connection, so the lookup fails and a
-        // toast reports it.
+        // GPS is switched back on, otherwise the next choice could only ask to enable it again and
+        // never reach the lookup. Port 1 on the local host is expected to refuse the connection,
+        // so the lookup, shown started by its progress dialog, fails and a toast reports it.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         System.setProperty(Weather.URL_PROPERTY, "http://127.0.0.1:1/v1/forecast");
         fix("48.8:2.3");
         choose(activity, 4);
+        assertEquals("Loading the weather temperature / Please wait…", dialogText());
         settle();
         assertEquals("No weather temperature", ShadowToast.getTextOfLatestToast());
     }
